The size of the pool that refreshes the configuration caches is fixed at build time, so an installation that needs more or fewer refresh threads has to be rebuilt. Let operators choose the thread limit at startup with the system property controller.config.caches.refresh.pool.size. Installations that do not set it must keep the limit they have today. A value that is not a whole number of at least 1 should stop the injector from being created, with a message naming the property and the offending value, so that a typing mistake is not silently ignored. The other executors stay as they are.

The provider for the "config-caches-refresh" executor passes ControllerManagerBean.REFRESH_CACHES_POOL_SIZE straight to threadLimits. The comment above it says as much: changing that constant resizes the pool. That is the only lever, and it is a compile-time one. How many refresh threads make sense probably depends on the machine and on how much configuration an installation carries, so this is a value an operator should be able to choose without a new build.

I considered a second constructor that takes the size. It would be neat, but the startup listener creates this module with no arguments, so the option would reach nobody until that class also learned where to find a number. A system property works with the module exactly as it is constructed today, and the no-argument construction keeps compiling. The property name is new, so it cannot change the meaning of anything already set, unless someone happens to use the same name, which is unlikely.

The next question is when to read it. Reading inside the provider method is the smallest step, but the executor is a lazy singleton unless the injector runs in a stage that creates singletons eagerly. A bad value could then surface only when something first asks for the executor, possibly long after startup. Reading it in configure() means the value is settled while the injector is being built. It also lets me use addError, Guice's own way for a module to report bad configuration: the message is collected with any other binding problems and creation of the injector fails with all of them together.

The size lives in an instance field that starts out as REFRESH_CACHES_POOL_SIZE. When the property is absent, the reading method returns at once and the field keeps that value, so the provider hands threadLimits the same number as now. Provider methods run on the same module instance after configure(), so they see whatever was read. A direct call to the provider method on a fresh module, without an injector, also gets the constant.

Some values make this concrete. With the property set to "8", the present code ignores it and builds the pool with the constant; the new code parses 8, stores it and passes 8 to threadLimits. With "0" or "eight", the present code again uses the constant without a word; the new code stores nothing and reports that the property must be a whole number of at least 1, but was '0' or 'eight'. Spaces around a number are trimmed, so " 8 " counts as 8. An empty value is an error too, because someone wrote the property and presumably meant something by it.

Integer.getInteger would be shorter, but it returns the default when the text does not parse, which is just the silent outcome I want to avoid, and it would still let zero and negative numbers through. Hence the explicit parse, with one error call serving both the unparseable and the too-small case. I set no upper bound, since nothing here suggests a sensible one and an invented ceiling would be arbitrary.

Two things outside this module deserve a check. If other code uses REFRESH_CACHES_POOL_SIZE to split refresh work into batches, it will go on using the constant while the pool follows the property; that should affect efficiency rather than correctness, but it needs confirming. Also, registerExecutorIfAbsent suggests by its name that an executor already registered under the same name wins, in which case the chosen limit would probably not apply. That is equally true of the constant today. The comment in the provider has to change, because the constant becomes only the default.

Tests should pin down that an unset property gives the constant, that "8" reaches the executor configuration as a limit of 8, and that "0", "-1", "eight" and an empty string each make injector creation fail with the property name in the message. Because system properties are global to the process, each test has to restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * singleton ExecutorServices for migration and cache-refresh work. Each provider asks the injected
  * ExecutorRegistry to register a configuration under the name that also serves as its @Named key,
  * then unwraps the returned value with get(). Consumers select an executor by injecting
- * ExecutorService with the matching @Named name.
+ * ExecutorService with the matching @Named name. The thread limit of the cache-refresh executor can
+ * be overridden with a system property, which is read once while the module is being configured.
  */
 package com.fenvetra.ee.controller.beans;
 
@@ -19,14 +20,42 @@
 
 /**
  * Configuration for any controller specific libraries.
- *
+ * <p>
+ * The system property {@value #REFRESH_CACHES_POOL_SIZE_PROPERTY} sets the thread limit of the
+ * "config-caches-refresh" executor. A value that is not a whole number of at least 1 is reported as
+ * a configuration error, so the injector is not created.
  */
 public class ControllerConfigurationModule extends AbstractModule {
+    /** System property that overrides the thread limit of the "config-caches-refresh" executor. */
+    public static final String REFRESH_CACHES_POOL_SIZE_PROPERTY = "controller.config.caches.refresh.pool.size";
+
+    // Keeps the default unless configure() finds a valid override.
+    private int refreshCachesPoolSize = ControllerManagerBean.REFRESH_CACHES_POOL_SIZE;
+
     @Override
     protected void configure() {
         // Injected flags and ControllerFlags.getInstance() are the same object, so both views stay
         // consistent.
         bind(ControllerFlags.DTO.class).toInstance(ControllerFlags.getInstance());
+        readRefreshCachesPoolSize();
+    }
+
+    private void readRefreshCachesPoolSize() {
+        String configured = System.getProperty(REFRESH_CACHES_POOL_SIZE_PROPERTY);
+        if (configured == null) {
+            return;
+        }
+        try {
+            int poolSize = Integer.parseInt(configured.trim());
+            if (poolSize >= 1) {
+                refreshCachesPoolSize = poolSize;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        addError("System property %s must be a whole number of at least 1, but was '%s'",
+                REFRESH_CACHES_POOL_SIZE_PROPERTY, configured);
     }
 
     @Provides
@@ -43,11 +72,11 @@
     @Singleton
     @Named("config-caches-refresh")
     public ExecutorService provideExecutorServiceForConfigCachesRefresh(ExecutorRegistry executorRegistry) {
-        // The pool's thread limit comes from ControllerManagerBean.REFRESH_CACHES_POOL_SIZE, so
-        // changing that constant resizes this pool.
+        // The pool's thread limit is ControllerManagerBean.REFRESH_CACHES_POOL_SIZE unless the
+        // system property REFRESH_CACHES_POOL_SIZE_PROPERTY overrides it.
         return executorRegistry.registerExecutorIfAbsent(
                 "config-caches-refresh",
-                ExecutorConfig.builder().threadLimits(ControllerManagerBean.REFRESH_CACHES_POOL_SIZE).build()).get();
+                ExecutorConfig.builder().threadLimits(refreshCachesPoolSize).build()).get();
     }
 
     @Provides
